Several of the page requests answered here lead to the same play page: three of them give the live preview page, two the video playback page and two the door page. Each request spells out its own provider call, and only comments say which ones belong together. Someone who changes one can easily miss its twin, and the comments would then be wrong. Please have each of these shared pages chosen in a single place, so the pairing is held by the code. Every existing request must keep its name and return the same page for the same bundle.

Seven methods here answer with only three different pages. createLivePreviewFragment, getPreviewFragment and newLiveFragment all call getPreviewFragment on the play-compatible provider. getPreviewNavFragment and newVideoFragment both call getVideoPlaybackFragment, and getDoorFragment and newAlarmBoxFragment both call getDoorFragment. Each method writes the full chain through ProviderHub for itself, so the choice of page is made seven times where three would do.

The code already admits to this in prose. The Javadoc on getPreviewFragment says its delegation is the same as in two other methods, a comment in getPreviewNavFragment says it makes the same call as newVideoFragment, and getDoorFragment is described as having the same target as newAlarmBoxFragment. Those remarks are useful, but nothing enforces them. If someone points newLiveFragment at another provider method, the Javadoc on getPreviewFragment becomes false without any compile error.

What I want is one private method per shared page: previewPage, videoPlaybackPage and doorPage. Each holds the single provider call for its page, and the seven public methods become one-line calls to them. The note on who shares a page then moves next to the code that makes it true, so the cross-references in the three public methods can go.

The obvious smaller alternative is to let one public method call another, for example newLiveFragment returning getPreviewFragment(bundle). I decide against it for two reasons. The class is public and not final, so a subclass that overrides getPreviewFragment would suddenly change what newLiveFragment returns as well, which does not happen today. And none of the three preview methods is more basic than the others, so picking one as the real one would be arbitrary. Private static methods avoid both problems, since nothing outside can override or depend on them.

Another option is a private accessor that only shortens ProviderHub.getDmssPlayCompatibleProvider(). That would trim the text but keep the actual duplication, because each method would still choose its own page. It would also mean naming the provider's type here, which the present calls never need to do. Holding the provider in a field is worse still: the lookup now happens on every request, and a stored reference could miss a provider that is registered or replaced later. The new methods keep the lookup inside the call, so the timing is as it is now.

Take a bundle that holds "data_form_param" with the value preview_nav, passed to getPreviewNavFragment. Under the present lines the method asks the hub for the play provider and returns getVideoPlaybackFragment(bundle). Under the new lines it calls videoPlaybackPage(bundle), which asks the hub for the same provider and returns the same call's result with the same bundle object. newVideoFragment given that bundle takes the identical route before and after.

A null bundle is the edge case to watch. Today newLiveFragment(null) passes null straight to the provider's getPreviewFragment, and whatever the provider makes of it is the answer. previewPage(null) does exactly that too. I add no guard and no empty default, because that would change what the provider receives. The same goes for a hub that has no provider to give: any failure still surfaces at the moment of the request, only with one more frame in the stack trace.

For callers nothing moves. The public names, parameters and return types stay, and the @Override markers stay with them, so the interface contract is met as before. The new methods have names of their own that don't repeat any provider method, which keeps it clear whether a line refers to this class or to the provider. I put them after startAddDevice, at the end of the class, so the methods that answer the interface stay together and the private part follows them.

The comments need some care, since several describe the sharing. The Javadoc on getPreviewFragment, the inline comment in getPreviewNavFragment and the one-line Javadoc on getDoorFragment all say things that the new methods' Javadoc now says, so keeping both would recreate the drift I am trying to remove. The sentence about playback being opened from a preview page is different: it explains when getPreviewNavFragment is used, not what it shares, so it stays where it is.

A test should pin the mapping down rather than the private methods. With a stub play provider in the hub, each of the seven public methods should reach the expected provider method exactly once, hand over the very same bundle instance, and return the very fragment that the stub returned. Repeating this with null confirms that nothing is substituted. Whether the hub accepts a stub easily still has to be checked; if it does not, the mapping is short enough to confirm by reading.

@@ -96,16 +96,12 @@
 
     @Override
     public Fragment createLivePreviewFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
-    }
-
-    /**
-     * The delegation is the same as in createLivePreviewFragment and newLiveFragment, so all three
-     * return the provider's preview page for the same bundle.
-     */
+        return previewPage(bundle);
+    }
+
     @Override
     public Fragment getPreviewFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
+        return previewPage(bundle);
     }
 
     /**
@@ -113,8 +109,7 @@
      */
     @Override
     public Fragment getPreviewNavFragment(Bundle bundle) {
-        // Returns the provider's video playback page, the same call that newVideoFragment makes.
-        return ProviderHub.getDmssPlayCompatibleProvider().getVideoPlaybackFragment(bundle);
+        return videoPlaybackPage(bundle);
     }
 
     @Override
@@ -122,12 +117,9 @@
         return ProviderHub.getDmssPlayCompatibleProvider().getPlayParentFragment(bundle, mode);
     }
 
-    /**
-     * Same target as newAlarmBoxFragment.
-     */
     @Override
     public Fragment getDoorFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getDoorFragment(bundle);
+        return doorPage(bundle);
     }
 
     @Override
@@ -198,7 +190,7 @@
 
     @Override
     public Fragment newVideoFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getVideoPlaybackFragment(bundle);
+        return videoPlaybackPage(bundle);
     }
 
     @Override
@@ -208,12 +200,12 @@
 
     @Override
     public Fragment newLiveFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
+        return previewPage(bundle);
     }
 
     @Override
     public Fragment newAlarmBoxFragment(Bundle bundle) {
-        return ProviderHub.getDmssPlayCompatibleProvider().getDoorFragment(bundle);
+        return doorPage(bundle);
     }
 
     @Override
@@ -234,4 +226,31 @@
         // selects.
         ProviderHub.getDeviceAddProvider().startAddDevice(activity, addWay);
     }
+
+    /*
+     * The play pages that more than one request leads to. Each page is chosen once here, and the
+     * bundle reaches the play provider as given, even when it is null.
+     */
+
+    /**
+     * The live preview page, shared by createLivePreviewFragment, getPreviewFragment and
+     * newLiveFragment.
+     */
+    private static Fragment previewPage(Bundle bundle) {
+        return ProviderHub.getDmssPlayCompatibleProvider().getPreviewFragment(bundle);
+    }
+
+    /**
+     * The video playback page, shared by getPreviewNavFragment and newVideoFragment.
+     */
+    private static Fragment videoPlaybackPage(Bundle bundle) {
+        return ProviderHub.getDmssPlayCompatibleProvider().getVideoPlaybackFragment(bundle);
+    }
+
+    /**
+     * The door page, shared by getDoorFragment and newAlarmBoxFragment.
+     */
+    private static Fragment doorPage(Bundle bundle) {
+        return ProviderHub.getDmssPlayCompatibleProvider().getDoorFragment(bundle);
+    }
 }
